A history that lives on another station can only be handed around as a whole. Code that accepts a history and reads it as a table always asks the remote side for every record, even when the user wants one morning out of several years. We want to be able to take a remote history limited to a start and end time, either of which may be left open, and pass it wherever a remote history is accepted. Its cursors and table facets must respect that range. BQL queries, which cannot respect it, must fail clearly. Ordinary histories must behave as they do now.

The table side of this class has no notion of a range. Both cursor() and getTableFacets() open a connection on the space and call cx.timeQuery(this, null, null), and the comment in cursor() says what the two nulls mean: the whole history. For a history on another station, that request concerns every record it holds, however little of it the reader needs.

The range exists elsewhere in the class. timeQueryCursor takes a start and an end and passes them straight to the channel. That helps a caller that knows it wants a range and is content with a plain cursor. It does not help code that is given a history object and treats it as a table, because such code calls cursor() and getTableFacets(), and neither has a place for a bound.

So the range has to travel with the object. I add a public method, timeWindow(start, end), that returns another BFoxHistory with the same space, id, record type, permissions and display name, plus two remembered bounds. Everything that asks the remote side for records by time then takes those bounds into account. The original object is untouched, so whoever else holds it still sees the full history.

I considered adding overloads of cursor and getTableFacets with bounds. They would leave the real gap open, since the code that receives a history would have to be changed to call them and to carry the bounds itself. I also considered a setter on the existing object, but a history may well be shared between callers, and one of them narrowing it would silently cut records out from under the others. A separate class is no better: BHistoryDeltaQuery and HistoryUiUtil both decide what to do with an instanceof BFoxHistory test, and a limited history should pass that test just as a full one does.

The bounds need one rule for "no limit on this side". The class already uses null for that, and BAbsTime also has a NULL value that code in this platform uses for the same purpose. If I compared NULL as though it were an ordinary time, it would probably sort before any real record, and an end of NULL would win over a real window end and reopen the range. So a small isOpen check treats null and NULL alike, and the constructor for limited histories stores an open bound as null.

Combining two ranges is then an intersection: the later of the two starts and the earlier of the two ends, with an open bound giving way to the other. When the window side is open, both helpers hand back the caller's own argument without looking at it. That matters for ordinary histories. Their window bounds are both null, so timeQueryCursor sends exactly the start and end it was given, including null or NULL, and cursor() and getTableFacets() still pass two nulls.

A concrete case: take a window from 08:00 to 12:00 on one day. Today the only way to read that history as a table passes null and null, the whole of it. On the limited history, cursor() and getTableFacets() pass 08:00 and 12:00. A call to timeQueryCursor from 06:00 to 10:00 sends 06:00 and 10:00 under the present code; on the limited history it sends 08:00 and 10:00. With both arguments null it sends 08:00 and 12:00, where the present line sends null twice.

Windows can be taken from windows, and the second may only narrow the first. From 08:00 to 12:00, asking for 10:00 with an open end gives 10:00 to 12:00. Asking for 14:00 to 16:00 leaves nothing, and I throw IllegalArgumentException there, as I do for a start after its end. One comparison after the intersection covers both cases, because intersecting never moves a start earlier or an end later. Equal bounds are allowed, since a single instant is a legitimate range. When both arguments are open the method returns this.

A time query on a limited history that misses the window entirely is different. From 14:00 to 16:00 against 08:00 to 12:00, the channel receives 14:00 as start and 12:00 as end. I don't throw here, because a query that matches nothing is not a caller's mistake. The present line already forwards any reversed pair without checking, and the remote side probably answers with an empty cursor. That still has to be checked against a real station before relying on it.

BQL is the awkward part. bqlQuery hands the ord to the space unchanged, and there is no parameter through which a range could go with it. Rewriting the ord to add a time condition would mean parsing queries here, which is far outside the job of this class. Forwarding it anyway would return records from outside the window with no sign that anything was wrong. I therefore refuse it with a BajaRuntimeException that says why. Only limited histories are affected.

Subscription counts go to the channel by getId(), and a limited history has the same id as its source. It therefore adds to and subtracts from the same count. I think that is right, since what is being watched is the remote history itself, and I only say so in the comment. A subscriber may then be told about records later than its window's end, which is why isTimeWindow, getWindowStart and getWindowEnd are public: a caller can look at the bounds and decide.

Equality has to know about the bounds. The return in equals compares display names, and a limited history carries its source's name, so without a further check a morning and a full history would compare equal and could stand in for each other in a collection. Comparing both bounds with Objects.equals fixes that and handles open ones. The check only makes equality stricter, so whatever hash the base class provides stays consistent with it, and for two ordinary histories the bounds are null on both sides and the answer is the name comparison alone.

Anything the base class offers that does not pass through these methods, such as a record count if it has one, probably still describes the whole history. Such a figure would be misleading next to a limited cursor, and whoever first passes a window to code that reads one should check it. The limited history also starts from the record type and columns already known to its source, since neither depends on time.

A test should pin the bounds that reach the connection and the channel. For a full history those are null and null from cursor() and getTableFacets(), and the caller's own values from timeQueryCursor. For a window they are the window's bounds and the intersections above, with NULL tried on each side. It should also cover narrowing a window, the exception for an empty result, this being returned when both bounds are open, the refusal of bqlQuery, and a window being unequal to its source yet equal to a second window with the same bounds.

@@ -1,15 +1,19 @@
 /*
  * Represents a history that lives in another station and is reached through the BFoxHistorySpace
  * that owns it. Config lookups, time-range queries and subscription-count updates are delegated to
- * that space, while full-table cursors and table facets open a connection on the space and run an
- * unbounded time query. Record type, permissions and display name come from the constructor, and
- * record type and columns are filled lazily from the remote config when first needed. Category
- * mask lookups are not supported and throw.
+ * that space, while table cursors and table facets open a connection on the space and run a time
+ * query there. That query is unbounded for a full history; timeWindow gives a history limited to a
+ * time range, whose cursors and facets stay within it. Record type, permissions and display name
+ * come from the constructor, and record type and columns are filled lazily from the remote config
+ * when first needed. Category mask lookups, and BQL on a limited history, are not supported and
+ * throw.
  */
 package com.tridium.history.fox;
 
 import com.tridium.history.BHistory;
 import com.tridium.history.collection.HistoryColumns;
+
+import java.util.Objects;
 
 import javax.baja.bql.RemoteQueryable;
 import javax.baja.category.BCategoryMask;
@@ -55,6 +59,18 @@
     this.displayName = displayName;
   }
 
+  /**
+   * Makes the limited history for timeWindow. The bounds must already be combined with those of the
+   * source; an open bound is stored as null.
+   */
+  private BFoxHistory(BFoxHistory source, BAbsTime start, BAbsTime end)
+  {
+    this(source.fox(), source.getId(), source.recType, source.permissions, source.displayName);
+    this.columns = source.columns;
+    this.windowStart = isOpen(start) ? null : start;
+    this.windowEnd = isOpen(end) ? null : end;
+  }
+
   private BFoxHistorySpace fox() { return (BFoxHistorySpace)getSpace(); }
 
 // Service Accessors
@@ -69,6 +85,89 @@
     return recType;
   }
 
+// Time Window
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns this history limited to the given time range. The result is a remote history with the
+   * same id, record type, permissions and display name, but its cursors and table facets only ask
+   * the other station for records within the range.
+   *
+   * A bound that is null or BAbsTime.NULL is open on that side. On a history that is already
+   * limited this can only narrow the range further, so an open bound keeps the one in place. BQL
+   * queries are refused on the result, because the range cannot be passed along with them.
+   *
+   * @param start earliest time wanted, or null for no lower limit
+   * @param end latest time wanted, or null for no upper limit
+   * @return the limited history, or this instance when both bounds are open
+   * @throws IllegalArgumentException if the resulting range would start after its end
+   */
+  public BFoxHistory timeWindow(BAbsTime start, BAbsTime end)
+  {
+    if(isOpen(start) && isOpen(end)) return this;
+
+    BAbsTime from = laterOf(start, windowStart);
+    BAbsTime to = earlierOf(end, windowEnd);
+
+    // Combining never moves a start earlier or an end later, so this one check finds both reversed
+    // arguments and a range that lies outside the window already in place.
+    if(!isOpen(from) && !isOpen(to) && from.isAfter(to))
+    {
+      throw new IllegalArgumentException("Time window start " + from + " is after its end " + to);
+    }
+    return new BFoxHistory(this, from, to);
+  }
+
+  /**
+   * True if this history is limited to a time range on at least one side.
+   */
+  public boolean isTimeWindow()
+  {
+    return windowStart != null || windowEnd != null;
+  }
+
+  /**
+   * The lower limit of the time window, or null if there is none.
+   */
+  public BAbsTime getWindowStart()
+  {
+    return windowStart;
+  }
+
+  /**
+   * The upper limit of the time window, or null if there is none.
+   */
+  public BAbsTime getWindowEnd()
+  {
+    return windowEnd;
+  }
+
+  private static boolean isOpen(BAbsTime time)
+  {
+    return time == null || time.isNull();
+  }
+
+  /**
+   * Combines two lower bounds. With an open limit the requested bound comes back untouched, so a
+   * full history passes on exactly what its caller gave.
+   */
+  private static BAbsTime laterOf(BAbsTime requested, BAbsTime limit)
+  {
+    if(isOpen(limit)) return requested;
+    if(isOpen(requested)) return limit;
+    return requested.isBefore(limit) ? limit : requested;
+  }
+
+  /**
+   * Combines two upper bounds, with the same treatment of open ones as laterOf.
+   */
+  private static BAbsTime earlierOf(BAbsTime requested, BAbsTime limit)
+  {
+    if(isOpen(limit)) return requested;
+    if(isOpen(requested)) return limit;
+    return requested.isAfter(limit) ? limit : requested;
+  }
+
 // Queries
 ////////////////////////////////////////////////////////////////
 
@@ -107,7 +206,10 @@
   public Cursor<BHistoryRecord> timeQueryCursor(BAbsTime start, BAbsTime end, boolean descendingOrder) throws HistoryException {
     try
     {
-      return fox().channel().timeQuery(getId(), descendingOrder, start, end);
+      // A limited history narrows the query to its window; a full one sends the bounds as given.
+      return fox().channel().timeQuery(getId(), descendingOrder,
+                                       laterOf(start, windowStart),
+                                       earlierOf(end, windowEnd));
     }
     catch (HistoryException e)
     {
@@ -121,7 +223,7 @@
 
   /**
    * Uses the same exception wrapping as timeQueryCursor; the returned count comes from the remote
-   * side.
+   * side. The count is kept by history id, so a time window shares it with the full history.
    */
   @Override
   public int updateHistorySubscriptionCount(BComponent source, int change, Context cx) throws HistoryException
@@ -140,18 +242,26 @@
     }
   }
 
+  /**
+   * Hands the query to the space as it is. No time range can go with it, so a limited history
+   * refuses the query instead of returning records from outside its window.
+   */
   public BObject bqlQuery(BOrd query)
   {
+    if(isTimeWindow())
+    {
+      throw new BajaRuntimeException("BQL is unavailable on a time window of a remote history.");
+    }
     return ((BFoxHistorySpace)getSpace()).bqlQuery(query);
   }
 
   @Override
   public TableCursor<BHistoryRecord> cursor()
   {
-    // Null start and end ask for the whole history; the connection is closed when the try block
-    // exits, right after the cursor is obtained.
+    // Without a time window both bounds are null, which asks for the whole history; the connection
+    // is closed when the try block exits, right after the cursor is obtained.
     try(HistorySpaceConnection cx = ((BFoxHistorySpace)getSpace()).getConnection(null)) {
-      return cx.timeQuery(this, null, null).cursor();
+      return cx.timeQuery(this, windowStart, windowEnd).cursor();
     }
   }
 
@@ -168,7 +278,7 @@
   public BFacets getTableFacets()
   {
     try(HistorySpaceConnection cx = ((BFoxHistorySpace)getSpace()).getConnection(null)) {
-      return cx.timeQuery(this, null, null).getTableFacets();
+      return cx.timeQuery(this, windowStart, windowEnd).getTableFacets();
     }
   }
 
@@ -217,7 +327,12 @@
       if(!(obj instanceof BFoxHistory)) return false;
       
       BFoxHistory fh  = (BFoxHistory)obj;
-      return (displayName == fh.displayName) || (displayName != null && displayName.equals(fh.displayName));
+      boolean sameName = (displayName == fh.displayName) || (displayName != null && displayName.equals(fh.displayName));
+
+      // A time window has the id and name of its source, so only the bounds tell them apart.
+      return sameName &&
+             Objects.equals(windowStart, fh.windowStart) &&
+             Objects.equals(windowEnd, fh.windowEnd);
     }
     return false;
   }
@@ -226,4 +341,8 @@
   private BPermissions permissions = BPermissions.all;
   private String displayName;
   private ColumnList columns;
+
+  // Limits set by timeWindow; null means open on that side, and both are null for a full history.
+  private BAbsTime windowStart;
+  private BAbsTime windowEnd;
 }
